If the activity is recreated after the user taps to save a ticket to the phone, the remembered wallet URL and ticket are lost, so a wallet package installed afterwards has nothing to open. The pending pass should survive recreation so the save can still finish.

onSaveToPhoneTapped stores the tapped ticket in selectedTicket and the URL in walletUrl before it tries the intent, so that gPayReceiver can open the URL once the wallet package is installed. Both values live only in properties of the activity instance. Installing a package takes the user away from this screen, and that is exactly when a rotation or the system reclaiming the process can replace the instance. onCreate registers gPayReceiver again for the new instance but gives it neither value.

The instance state bundle fits this need, because the platform hands it back for the same screen and drops it when the user finishes the activity. sharedPreferences is also set up in onCreate, but a URL written there would outlive the screen and could resurface for an unrelated visit, so it would need its own clean-up. I keep the ticket as well as the URL, since the receiver probably uses the ticket when it rebuilds the wallet intent. EventTicket should go into a bundle as a serializable, though its nested fields are worth checking.

Suppose the user taps with the URL "pass-A" and the activity is then recreated. Today walletUrl is null in the new instance when the package arrives. With the state saved, walletUrl is "pass-A" again and selectedTicket holds an equivalent copy of the tapped ticket. If nothing was tapped, both entries are saved as null and come back as null, and a first launch has a null savedInstanceState, so the restore is skipped.

Restoring just after registerReceiver is safe, because the receiver is called on the main thread and cannot run until onCreate returns. A later tap still overwrites both values, so the newest pass wins. A test should tap with a URL, recreate the activity and check that both values are back, then repeat the recreation without a tap and check that both stay null.

@@ -432,6 +432,13 @@
         // You also need to specify the data scheme: "package"
         registerReceiver(gPayReceiver, pkgAddedIntentFilter)
 
+        // A recreated activity takes back the pass that was waiting for the wallet package, so
+        // gPayReceiver can still open it.
+        savedInstanceState?.let {
+            walletUrl = it.getString("pending_wallet_url")
+            selectedTicket = it.getSerializable("pending_wallet_ticket") as? EventTicket
+        }
+
         sharedPreferences = getSharedPreferences("EventTicketsView", Context.MODE_PRIVATE)
 
         showLoadingView()
@@ -637,6 +644,16 @@
         if (GameDayHelper.isGameDayFlowInForeground()) GameDayHelper.gameDayFlowIsDismissed()
     }
 
+    /**
+     * Keeps the pass chosen in onSaveToPhoneTapped, because the activity may be recreated while the
+     * user is away installing the wallet package; onCreate reads both entries back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_wallet_url", walletUrl)
+        outState.putSerializable("pending_wallet_ticket", selectedTicket)
+    }
+
     override fun onSaveToPhoneTapped(eventTicket: EventTicket?, url: String?) {
         selectedTicket = eventTicket
         walletUrl = url
